When the payment screen returns successfully while the wizard is on its last step (step 7), the wizard moves on to a step 8 that does not exist. The pager stays on the last page, the button switches back to "next", and the screen never closes. A successful result on the last step should finish the wizard and return RESULT_OK, the same way saving and exiting does.

The result launcher treats every RESULT_OK that lacks the "isvaild" extra in one of two ways. If addViewModel.type equals "save_exit", it marks the resume saved. Otherwise it unconditionally sets next to next + 1. The only upper bound on steps in this class is the literal 7 in the next observer, and the launcher never checks it. Step 7 goes through the default branch of step(), which calls sevenResumeStep() without passing a type. So when that step opens the payment screen, addViewModel.type probably still holds whatever an earlier step left there, typically "next", and the result falls into the increment branch.

Take step 7 with type "next" and a successful payment. Today next becomes 8. The observer calls binding.setStep(8) and pager.setCurrentItem(7), which the pager clamps to the last page, index 6. Because the label check is step == 7, the button shows add_resume_next instead of the finish label. Pressing next hits the default branch again and calls sevenResumeStep(). Pressing back only returns to 7. The resume is paid for, but save never becomes true, so the activity never sets RESULT_OK. With the fix, the same input finds next already at the last step and sets save to true. The save observer then sets RESULT_OK and finishes, just as the "save_exit" path does. On step 3 with a successful payment, next still goes from 3 to 4, unchanged.

I could clamp inside the next observer so that any value above 7 is pulled back to 7. That would hide the symptom but still leave the user stuck on the last page with no result. The launcher is where the meaning of "successful payment" is decided, so that is the right place to decide that on the final step it means done. I considered reading the count from the pager adapter. A named constant is simpler and matches how the class already hard-codes the number of steps. So I introduce a private LAST_STEP set to 7 and use it both in the new launcher check and in the observer's finish-label test, so the two cannot drift apart. The new branch uses >= rather than == so that a value already past the end is also treated as finished.

The verification branch keyed on "isvaild" comes first and is untouched, so an OTP result on step 1 still leaves the step alone. Non-OK results still return early. The "save_exit" branch still runs before the new check, so its behaviour does not depend on the step. The existing comments about step 7 and the finish label remain true, and the class comment's "advances the step or marks the resume saved" still describes the launcher.

A test should drive the wizard to step 7, deliver a RESULT_OK from the payment screen with type "next", and assert that the activity finishes with RESULT_OK while next stays at 7. A second case should deliver the same result on an intermediate step and assert that next increments by one and the activity stays open.

@@ -72,6 +72,10 @@
      * Created by setContentView in onCreate; every view access goes through it.
      */
     private ActivityAddResumeBinding binding;
+    /**
+     * Number of steps in the wizard; the step with this number is the one that finishes it.
+     */
+    private static final int LAST_STEP = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,10 @@
                 addViewModel.setisVaild(result.getData().getBooleanExtra("isvaild", false));
             } else if ("save_exit".equals(addViewModel.type)) {
                 // back from a paid resume's payment screen
+                addViewModel.getSave().setValue(true);
+            } else if (addViewModel.getNext().getValue() >= LAST_STEP) {
+                // A successful result on the last step has no following step to move to, so it
+                // finishes the wizard the same way "save_exit" does instead of going to step 8.
                 addViewModel.getSave().setValue(true);
             } else {
                 // Any other successful result moves one step forward, for example from 3 to 4.
@@ -185,7 +193,7 @@
             binding.setStep(step);
             binding.pager.setCurrentItem(step - 1);
             // Only the last step, 7, shows the finish label; every other step shows next.
-            binding.btNext.setText(step == 7 ? com.app.sharedresource.R.string.add_resume_finish : com.app.sharedresource.R.string.add_resume_next);
+            binding.btNext.setText(step == LAST_STEP ? com.app.sharedresource.R.string.add_resume_finish : com.app.sharedresource.R.string.add_resume_next);
         });
         addViewModel.getSave().observe(this, save -> {
             // A false value is ignored; only true sets RESULT_OK and closes the wizard.
